Let the user give up on a GIF that is still loading. Once play is pressed, the button disappears and only the progress indicator remains, so on a slow connection there is nothing to do but wait for the load to finish or fail. Tapping the progress indicator during a load should abandon the GIF, leave the static thumbnail in the view and bring the play button back, ready for another try. The item must then count as not playing, as it does after stop, and an abandoned GIF must not start by itself later.

The view moves between three button states, and only two of them offer the user anything. INIT has a play button and STOP has a stop button. DOWNLOADING sets the button's click listener to null, hides the button, shows the progress bar and resets it to 0. Nothing in that branch makes the bar react to a tap, so the way out is whatever Fresco reports: onFinalImageSet or onFailure. A user who changes their mind about a large GIF has no means of saying so.

The natural place for the control is the progress bar, since it is the only one of the two widgets visible while a load runs. The alternative is to keep the button visible with a cancel role. That needs an icon for it, and the icon comes from the status itself, which is defined elsewhere. It would also undo the deliberate choice to hide the button so that repeated taps cannot start a second request. Using the bar leaves that protection alone and needs no new status, so callers of setButtonStatus keep the values they have.

Changing the button alone on a tap is not enough. The GIF request would still be running in the controller, and when it finished, onFinalImageSet would start the animation under a user who had just declined it. The request itself has to go. Setting a null controller would do that, but it would probably leave the view on its placeholder instead of the thumbnail. So I replace the load with a controller that asks only for the thumbnail, handing it the old controller just as setPlayable does. Fresco then reinitialises that controller and lets go of its pending GIF request, and a late result from it is ignored.

I leave the controller listener off this thumbnail load. With it, a thumbnail that happens to be animated would reach onFinalImageSet with a non-null Animatable and start playing, which is exactly what cancelling should prevent. Without it, neither success nor failure of the thumbnail can move the button, and autoplay is switched off explicitly as well. If the thumbnail fails, the button is already in INIT, so play still works.

The playing flag needs the same treatment that stop gives it. The stop listener sets INIT and then calls setThumbPlaying(false). A provider can enter a load with its flag still true from an earlier playback, and if a caller uses that flag to decide whether to resume an item on rebinding, which is probably why it exists, a cancelled GIF would come back unasked. Clearing it in the cancel path closes that, and the interface comment has to say that false also arrives on a cancelled load.

Take a provider whose getThumb returns "a.jpg" and whose getGifThumb returns "a.gif". The user presses play and taps the bar halfway through. Under the present lines the tap has no effect here: the button stays GONE, the bar stays VISIBLE, and when a.gif arrives the status becomes STOP. Under the new lines the tap asks for a.jpg alone, the button is VISIBLE again with the play listener, the bar is GONE, and setIsPlay receives false. The next press on play starts a fresh load of a.gif with the bar back at 0.

The second case is a caller that sets DOWNLOADING directly, without setPlayable ever having run. Then thumbProvider is still null, and asking it for a thumbnail would throw. In that situation this class has no load to replace, so the cancel path skips the controller work and only returns to INIT. setThumbPlaying already tolerates a missing provider, so the call after it is safe.

The click listener on the bar is attached only in the DOWNLOADING branch. I do not clear it in INIT, because that branch makes the bar GONE and a GONE view receives no taps. One consequence I accept: if a layout puts the bar where the button was, a quick double tap on play may start a load and then cancel it. The outcome is a thumbnail with a play button, which one more tap mends. A tap on the bar also no longer falls through to whatever lies behind it during a load, and that follows directly from making it a control.

Nothing changes for callers in terms of signatures. The adapters and view models that build this listener or call setPlayable(false) get the cancel behaviour whenever the bar is shown through DOWNLOADING. Whether any of them puts its own click listener on the progress bar still has to be checked, since this would override it.

A test should press play, click the bar while the GIF is pending, and pin down that the button is visible, the bar is gone and setIsPlay received false. It should then complete the abandoned GIF request and check that the status does not become STOP. A second test should press play again after cancelling and see the GIF requested anew. A third should set DOWNLOADING with no provider taken, click the bar, and expect INIT without an exception.

@@ -4,8 +4,9 @@
  * attaches a transparent progress drawable once, reads the IGetMultiThumb from the view's tag and
  * builds a controller with the GIF as main image and the thumbnail as low-res image. Fresco then
  * calls onFinalImageSet or onFailure, which start the animation and move the button between INIT,
- * DOWNLOADING and STOP. All three views must be set, by constructor or setters, before any status
- * change.
+ * DOWNLOADING and STOP. A tap on the ProgressBar during DOWNLOADING gives up the GIF, shows the
+ * thumbnail alone and returns to INIT. All three views must be set, by constructor or setters,
+ * before any status change.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -69,6 +70,17 @@
         }
     };
 
+    /**
+     * Progress bar: a tap while the GIF loads gives the load up and brings the play button back.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 取消加载
+            cancelLoading();
+        }
+    };
+
     public GifCombDraweeControllerListener() {
 
     }
@@ -132,10 +144,13 @@
                 buttonView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
-            // No click listener while loading, so repeated taps cannot start a second request.
+            // The button has no click listener while loading, so repeated taps cannot start a
+            // second request. The progress bar takes the tap that cancels the load; it needs no
+            // reset in the other states, which hide it.
             case DOWNLOADING:
                 buttonView.setOnClickListener(null);
                 buttonView.setVisibility(View.GONE);
+                progressBar.setOnClickListener(cancelClickListener);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 break;
@@ -201,8 +216,31 @@
     }
 
     /**
+     * Gives up a running GIF load and puts the view back to its static thumbnail and INIT. The GIF
+     * is requested again only by the next setPlayable.
+     */
+    private void cancelLoading() {
+        // Without a provider setPlayable has never run, so there is no load to replace.
+        if (thumbProvider != null) {
+            // Reusing the old controller drops its pending GIF request. No listener is set, so the
+            // thumbnail's own result cannot start an animation or move the button out of INIT.
+            AbstractDraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(ImageRequest.fromUri(thumbProvider.getThumb()))
+                            .setAutoPlayAnimations(false)
+                            .setOldController(draweeView.getController())
+                            .build();
+
+            draweeView.setController(controller);
+        }
+
+        setButtonStatus(ButtonStatus.INIT);
+        setThumbPlaying(false);
+    }
+
+    /**
      * Supplied through the drawee view's tag; setIsPlay gets true on STOP and false when the user
-     * stops playback.
+     * stops playback or cancels a load.
      */
     public interface IGetMultiThumb {
         void setIsPlay(boolean isPlay);
